Report column values are only available as screen text. The close, last modified and submitted dates use the system date-time format, and the two autosumming flags come out as localized labels, so a script or spreadsheet reading a report cannot rely on them. Please offer a second, machine-readable form of every column: those dates as ISO 8601 in UTC, to the second, and blank when unset; the flags as plain true or false, with an unset flag counting as false; every other column as on screen, but blank instead of null. What reports show today must not change.

Each constant here turns one property of a report row into text, and getValue is the only way to get that text. It is written for a person looking at a report. That is fine for a cell on a page, but it leaves nothing dependable for a program that wants the same columns.

The dates show the problem best. The close date goes through DateUtil.formatSystemDateTime, and so do the last modified and submitted dates. The result follows whatever the system format is, so a consumer has to know that setting before it can parse the cell. If the setting changes, the consumer breaks without any change to the data. The text may not carry a time zone either, though that depends on DateUtil and still has to be checked.

The two flags have a different form of the same weakness. AUTOSUMMING and AUTO_SUMMING_POINTS call MessageUtil.renderString with the request and a message key ending in true or false. What comes back is the message for that key, presumably in the language of whoever makes the request. Two users exporting the same row could therefore get two different words for one Boolean, and neither word is something a script should test against.

Changing getValue itself is not an option. The project activity report handler puts the result of getInstance(key).getValue(pArtifact, pRequest) straight into a JSON object under that key, so any new format there would appear in existing reports. The machine-readable form has to sit beside getValue, and getValue has to keep its signature and its results.

I add a public method, getExportValue, with the same two parameters. It is not abstract. The base version calls getValue and returns its text, and only the constants whose screen text is unsuitable override it. An abstract method would force every constant to repeat its getter for no gain, and a constant added later works in an export from the start. The request stays in the signature because the base version has to hand it on to getValue.

I also consider a mode argument on getValue, or a switch over the constants inside one central method. The first would touch every constant and the caller. The second would pull knowledge about single columns out of the constants that own it, against the way this enum is arranged. An override next to each getValue keeps both forms of a column in one spot, where someone changing one will notice the other.

For dates I choose the ISO 8601 form in UTC with a literal Z, to the second. It is unambiguous, it sorts correctly as plain text for ordinary years, and common tools read it. Milliseconds are dropped; a report column hardly needs them, and a fixed width is easier to consume. The formatter gets Locale.US explicitly, because a default locale can bring another calendar or other digits with it, and that would reintroduce the dependence on settings I want to remove.

A SimpleDateFormat is not safe to share between threads, and report requests probably run in parallel. I therefore create one inside the helper on each call instead of keeping a static instance. That costs a small allocation per date cell, which is negligible next to building the row, and it avoids a fault that would only show up as an occasional wrong date.

Take a row whose close date is new Date(1500L), that is, one and a half seconds after the epoch. Under the present lines the only text on offer is what formatSystemDateTime(closeDate) makes of it, which depends on the configuration. With the new method the export text is 1970-01-01T00:00:01Z on every server. If the close date is null, formatExportDate returns an empty string, so a blank stays a blank and the formatter never receives null.

Now take a row whose autosumming flag is Boolean.FALSE. Today the answer is the rendered message for Artifact.autosumming.false, whatever that message says. With the new method it is the word false. For Boolean.TRUE the export gives true, and the points flag behaves identically because both go through the same helper.

An unset flag needs a decision. I could export it as blank to separate it from an explicit false, but the label side offers only two messages and gives an unset flag the false one. If the export said something else, a person comparing the two would see a disagreement about the same row. So null exports as false, and the comment on the helper says so.

The remaining columns take the base version. Some getters probably pass a null straight through getValue, and in a file a null tends to become either an error or the word null. The base version turns it into an empty string, so getExportValue never returns null. Numbers probably reach the export through a plain conversion without localization, which suits this purpose; whether an unset number can occur, and how it then prints, still has to be checked. An exception thrown by getValue passes through untouched, since hiding one would make a broken row look like an empty one.

The two helpers are private static methods of the enum. The constant bodies can call them because they are nested inside it, and static matters here: a private instance method would not be inherited by those bodies and could not be called this simply. The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library. The comment at the head of the file speaks only of the screen forms, so it gains a few lines on the second form.

A test should fix the exact text for a known instant, such as the one above, and repeat it with the default time zone and locale changed, since that independence is the point of the work. It should cover null, true and false for both flags, and null for each of the three dates. It should also check that a text column holding null exports as an empty string, that a column without an override exports the text getValue gives, and that an unknown column name still yields an empty string in both forms. Finally, it should pin getValue for one date and one flag, so that the reports people read today stay as they are.

@@ -7,6 +7,11 @@
  * are rendered as messages through the request. The team title falls back to a TeamService lookup
  * under the caller's session. Names that match no constant resolve to EmptyString, which always
  * yields "".
+ *
+ * getValue gives the text for the screen. getExportValue gives the same column in a form meant for
+ * scripts and spreadsheets: dates as ISO 8601 in UTC and the autosumming flags as "true" or
+ * "false", whatever the system date-time format or the user's language. All other columns export
+ * their screen text, with "" in place of null.
  */
 package com.galroto.ctf.saturn.client.apps.reports.common;
 
@@ -28,9 +33,12 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +101,13 @@
             }
 
         }
+
+        // The label above depends on the message bundle, so the export gives the bare flag
+        // instead. The request is not needed for that.
+        public String getExportValue(ArtifactReportRow artifactRow,
+                                     HttpServletRequest request) {
+            return formatExportFlag(artifactRow.getAutosumming());
+        }
     },
 
     POINTS("points") {
@@ -117,6 +132,12 @@
                         .getName(), "Artifact.autoSummingPoints.false");
             }
         }
+
+        // Same rule as the autosumming column: the export gives the bare flag, not the label.
+        public String getExportValue(ArtifactReportRow artifactRow,
+                                     HttpServletRequest request) {
+            return formatExportFlag(artifactRow.getAutoSummingPoints());
+        }
     },
 
     CATEGORY("category") {
@@ -139,6 +160,13 @@
 
             return value;
         }
+
+        // The system date-time format is a setting, so the export uses a fixed format instead.
+        // A row with no close date exports "" as well.
+        public String getExportValue(ArtifactReportRow artifactRow,
+                                     HttpServletRequest request) {
+            return formatExportDate(artifactRow.getCloseDate());
+        }
     },
 
     CUSTOMER("customer") {
@@ -267,6 +295,12 @@
 
             return value;
         }
+
+        // Exported in the fixed format, like the close date.
+        public String getExportValue(ArtifactReportRow artifactRow,
+                                     HttpServletRequest request) {
+            return formatExportDate(artifactRow.getLastModifiedDate());
+        }
     },
 
     NAME("name") {
@@ -408,6 +442,12 @@
             }
 
             return value;
+        }
+
+        // Exported in the fixed format, like the close date.
+        public String getExportValue(ArtifactReportRow artifactRow,
+                                     HttpServletRequest request) {
+            return formatExportDate(artifactRow.getSubmittedDate());
         }
     },
 
@@ -534,4 +574,45 @@
      */
     public abstract String getValue(ArtifactReportRow artifactRow,
                                     HttpServletRequest reqquest);
+
+    /**
+     * Returns the column in a machine-readable form that depends neither on the system date-time
+     * format nor on the user's language. The result is never null.
+     *
+     * This version suits every column whose screen text is already plain data: it returns the text
+     * of getValue, or "" where getValue gives null. The date columns and the two autosumming flags
+     * override it. An exception thrown by getValue is passed on to the caller.
+     */
+    public String getExportValue(ArtifactReportRow artifactRow,
+                                 HttpServletRequest request) {
+        String value = getValue(artifactRow, request);
+
+        return (value != null ? value : "");
+    }
+
+    /**
+     * Formats a date as ISO 8601 in UTC, to the second, for example "1970-01-01T00:00:00Z". A null
+     * date gives "".
+     */
+    private static String formatExportDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. The locale is
+        // fixed because the default one could bring in another calendar or other digits.
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
+    }
+
+    /**
+     * Formats a flag as "true" or "false". A null flag counts as false, just as it gets the
+     * "false" label on the screen.
+     */
+    private static String formatExportFlag(Boolean flag) {
+        return String.valueOf(flag != null && flag);
+    }
 }
